When engine start-up fails partway, for example because the IO filters or the cron thread cannot be set up, init lets the exception escape and leaves whatever was already started still running. The HTTP engine stays bound to its port and the session service stays up, with nothing left to stop them. Shutdown is fragile in a similar way: if the IO filter manager is missing or fails while closing, the cron thread and the BDB store are never shut down. A failed start should stop whatever it started and still report the original error. Every shutdown step should run even if an earlier one fails.

Right now init does two jobs at once. It builds each service in a fixed order, and it registers each one in GlobalManager under a string key as soon as it exists. The comment near the DaoFactory step already says what happens on failure: init stops where the exception occurs, and earlier entries stay registered. Most of those early objects are passive holders, such as the DAO factory, the error pages, the comet pool and the page managers. A few are not. SessionService.init brings up the session service. The HttpdEngine is built with a port, an address and a pool size, so it probably binds a socket or starts worker threads when constructed. CronTiemrThread is a thread by name. If InitIOFilter.init throws after the engine exists, the caller gets the exception while the engine and the session service keep running with no owner.

Startup calls init(path) and ShutdownServer calls destroy(). A failed start therefore cannot count on a later destroy to clean up. Startup probably gives up when init throws, and ShutdownServer may never run in that case. The cleanup has to happen inside init, at the point of failure, using exactly the objects that init itself created.

The second weakness is in destroy. Its own comment says the IO filter step is neither guarded nor caught. If "IO_FILTER_MANAGER" is missing, filterManager.destroyAll() throws a NullPointerException. If destroyAll fails, the exception also leaves destroy. Either way the cron and BDB steps are skipped. The engine and session steps already swallow or log their failures, so the filter step is the odd one out. The cron step also has no catch, so a failing cron.destroy() skips BDB. The rollback I want must call the same shutdown steps, and it runs right after a failure, when the filter manager may well be absent. So the two problems share one fix: each shutdown step becomes a small private method that never lets an exception escape, and both destroy and the new rollback path call those methods.

For init, I move the existing body, unchanged apart from a few recording lines, into a private method initServices(path, state). The public init keeps its signature and its argument check. It trims the path, rejects a blank or null one with the same IllegalArgumentException, and resolves the full path, all before anything is started. It then calls initServices inside try/finally with a success flag. If the body does not complete, the finally block calls rollback(state) and the original exception, or Error, continues to the caller unchanged. I use finally with a flag rather than catch-and-rethrow. That way an Error such as a failing native load also triggers the rollback, and I do not have to rethrow a Throwable from a method that declares only Exception.

The state object is a tiny private static class with four fields: the engine reference, a boolean for the session service, a boolean for the IO filters, and the cron reference. The engine and cron references are recorded immediately after construction, before they are put into GlobalManager, so a failing put cannot hide a live object. The session flag is set once SessionService.init has returned. The filter flag is set once InitIOFilter.init has returned. I record the engine and cron objects directly instead of reading them back from GlobalManager, because a stale "HTTPD" entry from an earlier run could otherwise be mistaken for one this call created.

I considered two other designs. One was to move all the globalManager.put calls to the end, so that a failed init registers nothing. That changes the order in which services become visible, and the later steps probably look up earlier ones through GlobalManager. InitIOFilter.init, for instance, most likely reads configuration or managers from there. The other was to remove the entries again on failure. GlobalManager is only ever used through get and put here, so I will not guess at a remove method, and I will not assume that putting null is allowed. The entries therefore stay registered, and I update the comment to say so. The rollback only stops what was started.

The rollback runs in the same order destroy uses: engine, sessions, IO filters, cron. That is the only shutdown sequence this class already relies on. It is also the sensible one, because it stops accepting connections before tearing down what requests depend on. Each step runs only if the state says it was reached. The filter manager is fetched from "IO_FILTER_MANAGER" only when InitIOFilter.init completed. BdbService is left out of the rollback, because init never starts it. destroy handles it only when BdbService reports that it is in use, and whoever started it should decide what happens to it after a failed start.

The helpers keep today's per-step behaviour wherever it was already defined. destroyEngine does nothing for null and silently drops any exception, as destroy does now. destroySessions logs ">>>> SessionManager[error]" with the exception, exactly as now. destroyIOFilter now logs an error and returns when the manager is null, and logs ">>>> IOFilter[error]" when destroyAll fails. destroyCron skips null and now logs ">>>> Cron[error]" rather than letting the exception out. Because every helper catches Exception and the rollback only logs around them, the rollback cannot replace the original start-up exception with one of its own.

Here is one example. Suppose the [net] section sets no server-port, so getNumber gives 0 and the engine is built on port 3333, and then InitIOFilter.init throws. Today that exception reaches Startup, while "HTTPD" holds a live engine on port 3333 and the session service is still up. With the new code, state.engine is set and state.sessions is true, while ioFilter is false and cron is null. The rollback destroys the engine, then calls SessionService.destroy, and the same exception reaches Startup.

Here is a second example, for destroy when "IO_FILTER_MANAGER" is absent. Today destroy logs the engine and session lines and the IOFilter START line, then throws a NullPointerException, so the cron thread and the BDB store are never shut down. After the change, destroy logs the missing manager as an error, writes the IOFilter END line, stops the cron thread, destroys BDB if it is in use, and returns normally.

There are some edge cases. If SessionService.init itself fails halfway, the flag is not set and no session shutdown is attempted. I judge that right, because shutting down a service that never came up is more likely to throw than to help. If InitIOFilter.init fails halfway after registering a manager, that manager is not torn down, for the same reason. After a rollback, the stopped engine and cron still sit in GlobalManager. A later destroy would call destroy on them a second time. The engine's errors are already swallowed, and the cron step now logs instead of aborting, so a second call is at worst noisy.

Several things visible to callers change and are intended. destroy no longer throws from the IO filter or cron step, and the steps after them always run. init, on failure, stops the services it started before rethrowing. Everything else stays the same: the argument check, every service and key in init, the logged START and END lines, the order of destroy, and the swallowed engine exceptions.

A test should start init with a configuration that lets the engine come up and then forces InitIOFilter.init to fail. It should check three things: the original exception reaches the caller, the engine has been destroyed, and SessionService.destroy was called. Another test should call destroy with no "IO_FILTER_MANAGER" registered and check that the cron thread is destroyed, that BdbService.destroy runs when BdbService reports it is in use, and that no exception escapes. A third test should pass a blank path and check that the IllegalArgumentException arrives without any rollback logging.

@@ -65,6 +65,33 @@
         // full pathを取得.
         path = FileUtil.getFullPath(path);
 
+        // If any step below throws, the services already started are shut down again before the
+        // exception reaches the caller, so a failed start does not leave the engine, sessions,
+        // filters or cron running.
+        StartupState state = new StartupState();
+        boolean success = false;
+        try {
+            initServices(path, state);
+            success = true;
+        } finally {
+            if (!success) {
+                rollback(state);
+            }
+        }
+    }
+
+    /**
+     * サービス起動.
+     *
+     * @param path
+     *            WEB-APPのルートパス(フルパス).
+     * @param state
+     *            起動済みサービスの記録先.
+     * @throws Exception
+     */
+    private static final void initServices(String path, StartupState state)
+            throws Exception {
+
         // 管理マネージャ.
         GlobalManager globalManager = GlobalManager.getInstance();
 
@@ -74,7 +101,8 @@
         // データアクセスオブジェクト管理.
         LOG.info("$$$ DaoFactory .... [START]");
         // Services are registered in the order built; if a step throws, init stops with earlier
-        // entries registered and later ones absent.
+        // entries registered and later ones absent. The engine, sessions, IO filters and cron
+        // started so far are shut down by rollback, but their entries stay registered.
         DaoFactory daoFactory = new DaoFactory();
         globalManager.put("DAO_FACTORY", daoFactory);
         LOG.info("$$$ DaoFactory .... [END]");
@@ -90,8 +118,9 @@
         LOG.info("$$$ SessionManager .... [START]");
         HttpdSessionManager sessions = null;
         // SessionService supplies the session manager here and is shut down through
-        // SessionService.destroy in destroy.
+        // SessionService.destroy in destroy, or in rollback when a later step fails.
         sessions = SessionService.init();
+        state.sessions = true;
         globalManager.put("SESSION_MANAGER", sessions);
         LOG.info("$$$ SessionManager .... [END]");
 
@@ -158,20 +187,24 @@
             LOG.info("$$$ HttpdEngine(NET) .... [SSL={" + sslOpt.toString() + "}]");
         }
         HttpdEngine engine = new HttpdEngine(sslOpt, max, poolLen, port, addr);
+        state.engine = engine;
         // "HTTPD" is the key destroy uses to find the engine.
         globalManager.put("HTTPD", engine);
         LOG.info("$$$ HttpdEngine(NET) .... [END]");
 
         // IOフィルタ.
         LOG.info("$$$ IOFilter .... [START]");
-        // No filter manager is registered in this method, yet destroy reads one under
-        // "IO_FILTER_MANAGER" without a null check.
+        // No filter manager is registered in this method; destroy and rollback read the one
+        // InitIOFilter is expected to leave under "IO_FILTER_MANAGER", and skip the step when
+        // it is missing.
         InitIOFilter.init();
+        state.ioFilter = true;
         LOG.info("$$$ IOFilter .... [END]");
 
         // CRON管理.
         LOG.info("$$$ Cron .... [START]");
         CronTiemrThread cron = new CronTiemrThread();
+        state.cron = cron;
         // The key is spelled "CRON_TAB_MANAGR" both here and in destroy; the two must stay
         // identical.
         globalManager.put("CRON_TAB_MANAGR", cron);
@@ -183,38 +216,19 @@
      */
     public static final void destroy() {
         // Shutdown runs in this order: engine, sessions, IO filters, cron, then the BDB store.
+        // Each step runs even when an earlier one fails.
         GlobalManager globalManager = GlobalManager.getInstance();
         LOG.info("$$$ (Destroy) HttpdEngine .... [START]");
-        HttpdEngine engine = (HttpdEngine) globalManager.get("HTTPD");
-        if (engine != null) {
-            // Any exception from the engine's destroy is dropped without logging, and shutdown
-            // continues.
-            try {
-                engine.destroy();
-            } catch (Exception e) {
-            }
-        }
+        destroyEngine((HttpdEngine) globalManager.get("HTTPD"));
         LOG.info("$$$ (Destroy) HttpdEngine .... [END]");
         LOG.info("$$$ (Destroy) SessionManager .... [START]");
-        try {
-            // A failure here is logged and the remaining steps still run.
-            SessionService.destroy();
-        } catch (Exception e) {
-            LOG.error(">>>> SessionManager[error]", e);
-        }
+        destroySessions();
         LOG.info("$$$ (Destroy) SessionManager .... [END]");
         LOG.info("$$$ (Destroy) IOFilter .... [START]");
-        HttpdIOFilterManager filterManager = (HttpdIOFilterManager) globalManager.get(
-                "IO_FILTER_MANAGER");
-        // Neither guarded nor caught: a missing entry or an exception from destroyAll stops
-        // destroy before the cron and BDB steps.
-        filterManager.destroyAll();
+        destroyIOFilter((HttpdIOFilterManager) globalManager.get("IO_FILTER_MANAGER"));
         LOG.info("$$$ (Destroy) IOFilter .... [END]");
         LOG.info("$$$ (Destroy) Cron .... [START]");
-        CronTiemrThread cron = (CronTiemrThread) globalManager.get("CRON_TAB_MANAGR");
-        if (cron != null) {
-            cron.destroy();
-        }
+        destroyCron((CronTiemrThread) globalManager.get("CRON_TAB_MANAGR"));
         LOG.info("$$$ (Destroy) Cron .... [END]");
         LOG.info("$$$ (Destroy) BdbService .... [START]");
         // The BDB store is destroyed only when BdbService reports it in use; its failure is
@@ -229,6 +243,121 @@
         LOG.info("$$$ (Destroy) BdbService .... [END]");
     }
 
+    /**
+     * 起動失敗時の後始末.
+     * 起動済みのサービスだけを destroy と同じ順序で終了する.
+     * BdbService は init で起動しないため対象外.
+     *
+     * @param state
+     *            起動済みサービスの記録.
+     */
+    private static final void rollback(StartupState state) {
+        LOG.warn("$$$ (Rollback) 起動に失敗したため、起動済みのサービスを終了します.");
+        if (state.engine != null) {
+            LOG.info("$$$ (Rollback) HttpdEngine .... [START]");
+            destroyEngine(state.engine);
+            LOG.info("$$$ (Rollback) HttpdEngine .... [END]");
+        }
+        if (state.sessions) {
+            LOG.info("$$$ (Rollback) SessionManager .... [START]");
+            destroySessions();
+            LOG.info("$$$ (Rollback) SessionManager .... [END]");
+        }
+        if (state.ioFilter) {
+            LOG.info("$$$ (Rollback) IOFilter .... [START]");
+            destroyIOFilter((HttpdIOFilterManager) GlobalManager.getInstance().get(
+                    "IO_FILTER_MANAGER"));
+            LOG.info("$$$ (Rollback) IOFilter .... [END]");
+        }
+        if (state.cron != null) {
+            LOG.info("$$$ (Rollback) Cron .... [START]");
+            destroyCron(state.cron);
+            LOG.info("$$$ (Rollback) Cron .... [END]");
+        }
+    }
+
+    /**
+     * HTTPDエンジン終了.
+     *
+     * @param engine
+     *            対象のエンジン(nullの場合は何もしない).
+     */
+    private static final void destroyEngine(HttpdEngine engine) {
+        if (engine != null) {
+            // Any exception from the engine's destroy is dropped without logging, and shutdown
+            // continues.
+            try {
+                engine.destroy();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * セッション管理終了.
+     */
+    private static final void destroySessions() {
+        try {
+            // A failure here is logged and the remaining steps still run.
+            SessionService.destroy();
+        } catch (Exception e) {
+            LOG.error(">>>> SessionManager[error]", e);
+        }
+    }
+
+    /**
+     * IOフィルタ終了.
+     *
+     * @param filterManager
+     *            対象のフィルタ管理(nullの場合はエラーログのみ).
+     */
+    private static final void destroyIOFilter(HttpdIOFilterManager filterManager) {
+        // A missing manager or a failure in destroyAll is logged and the remaining steps still
+        // run.
+        if (filterManager == null) {
+            LOG.error(">>>> IOFilter[error] IO_FILTER_MANAGER is not registered");
+            return;
+        }
+        try {
+            filterManager.destroyAll();
+        } catch (Exception e) {
+            LOG.error(">>>> IOFilter[error]", e);
+        }
+    }
+
+    /**
+     * CRON終了.
+     *
+     * @param cron
+     *            対象のCRON(nullの場合は何もしない).
+     */
+    private static final void destroyCron(CronTiemrThread cron) {
+        if (cron != null) {
+            try {
+                cron.destroy();
+            } catch (Exception e) {
+                LOG.error(">>>> Cron[error]", e);
+            }
+        }
+    }
+
+    /**
+     * 起動済みサービスの記録.
+     */
+    private static final class StartupState {
+        /** 起動済みHTTPDエンジン. **/
+        HttpdEngine engine;
+
+        /** セッション管理起動済み. **/
+        boolean sessions;
+
+        /** IOフィルタ起動済み. **/
+        boolean ioFilter;
+
+        /** 起動済みCRON. **/
+        CronTiemrThread cron;
+    }
+
     // サーチプロパティ[server][key]からlong値を取得.
     protected static final long getTime(IniFile conf, String key) {
         // Reads the [server] value through conf.get and converts it with ConvIniParam.getLong;
